Tapping the arrow on a collapse-type banner makes the description, button and logo vanish or reappear in a single frame, and the spacer below the title jumps between its two heights. On the map screen this looks like a glitch rather than a deliberate collapse. The banner should collapse and expand smoothly when the user taps it, with content fading and the spacer easing between heights. Quick repeated taps and leaving the screen mid-transition must never leave the banner half collapsed. Applying a config, on screen setup or later, should still show the requested state at once.

Today `handleCollapsed` is the only place that turns the `collapsed` flag into visible state, apart from the Picasso `onSuccess` callback that shows the logo. When collapsing, it swaps the close icon to `arrowUp`, sets `tvDesc`, `tvButton` and `ivLogo` to GONE, and writes `smallSpace` into the spacer's layout params. When expanding, it puts back the down arrow for collapse-type banners, makes the description visible, shows the button and the logo only when the config has them, and writes `regularSpace` into the spacer. All of this happens synchronously, so the change appears in the next frame. The spacer height is written straight into `getLayoutParams()` with no `requestLayout()`. It only takes effect because the visibility changes in the same call trigger a layout pass anyway.

Two callers reach `handleCollapsed`. One is `setBannerData`, which the map activity calls with a stored `collapsed` value to set up the banner. The other is `toggle`, which runs when the user taps the arrow on a non-closeable banner. Only the second is a user gesture. That is the only case that needs motion. Restoring a saved state on screen setup should not animate, because the user would see the banner fold up by itself.

So I want a boolean on `handleCollapsed` that says whether to animate. `toggle` passes true and `setBannerData` passes false. Even with animation requested, I fall back to the instant path when the view has not been laid out yet, checked with `ViewCompat.isLaidOut(this)`. Before the first layout, `space.getHeight()` is zero and there is nothing on screen to animate from. I use the compat helper because androidx.core is already on the classpath through `ConfigurationCompat` and `DrawableCompat`.

The code offers another route: platform transitions or a `ConstraintSet` animation over the whole layout. I am not taking it. It would mean the layout XML controls what moves, and the logo's loading state would interact with automatic visibility transitions in ways that are hard to predict. A single `ValueAnimator` running from 0 to 1 gives one place that interpolates the spacer height and the alpha of each affected view, and one place that finalises state. I can also cancel it and restart it from wherever it stopped.

When collapsing, the animated views are the description, the button and the logo. Each one fades from its current alpha to 0 while the spacer moves from its current measured height to `smallSpace`. Only when the animation finishes normally are they set to GONE and their alpha reset to 1. That way a later instant show does not bring back an invisible view. Including a view that is already GONE, such as the button on a banner without one, does no harm. Its alpha changes with no visible effect, and it ends GONE as before.

When expanding, the animated set follows the same rules as today. The description is always included, and the button and logo only when `bannerData` has a button and a non-empty image URL. Any of those that is not VISIBLE first gets alpha 0 and is made VISIBLE, then fades up to 1 while the spacer grows to `regularSpace`. The logo keeps its current behaviour of becoming VISIBLE on expand even while Picasso is still loading. The Picasso `onSuccess` callback still checks `collapsed` at load time. During a collapse animation the flag is already true, so a late load leaves the logo alone, and the comment there stays correct.

Interruption is the real edge case. A user can tap the arrow twice within the animation time, or `setBannerData` can arrive mid-animation. `handleCollapsed` therefore always cancels any running animator first. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener records the cancel in a field and skips finalisation in that case. Otherwise a cancelled collapse would still set everything to GONE just as an expand began. Because every new animation reads each view's current alpha and the spacer's current height, a reversal mid-way continues smoothly from where it stopped. The instant path resets all three alphas to 1 as well, so it also cleans up after a cancelled animation.

Detaching the view while an animation runs would leave half-faded views and an intermediate spacer height. I override `onDetachedFromWindow`. If an animator is active, it calls `handleCollapsed(false)`, which cancels it and applies the current `collapsed` state instantly, and then hands off to super. That covers leaving the map screen mid-gesture.

Since the spacer height now changes every frame with no visibility change to force layout, each update calls `space.requestLayout()`. The instant path also calls it after writing the final height. This fixes the existing reliance on a side effect and costs nothing.

What callers notice: the listener contract is unchanged. `toggle` still flips `collapsed`, updates the views and then calls `onCollapse(bannerId, collapsed)` right away. It does not wait for the animation, so the presenter records the new state as soon as the tap happens. `setBannerData` behaves as before apart from the added `requestLayout`. The arrow drawable still swaps at the start of the change. The comments on `toggle`, `handleCollapsed` and `setBannerData` need small updates so they say what animates and what stays instant.

Take an example. Tapping the arrow on an expanded collapse-type banner that has a button and a logo currently sets all three views GONE and the spacer to `smallSpace` in one frame, then reports `onCollapse(id, true)`. With the new lines the report happens at once. Over the next 250 ms the three views fade from alpha 1 to 0 while the spacer eases from its measured height to `smallSpace`. Halfway through, each alpha is 0.5 and the spacer sits at the midpoint of the two heights. At the end the views become GONE with alpha 1. A second tap at that halfway point cancels the collapse. The views stay VISIBLE at 0.5 and fade back up to 1, and the spacer returns to `regularSpace` from its midpoint height. The listener gets `onCollapse(id, false)`.

Another case: `setBannerData(config, true)` on a banner that is not laid out yet. Both before and after the change, the views go straight to GONE and the spacer to `smallSpace`, with no animation.

The duration goes in a private constant of 250 ms. That matches the usual short Android UI motion. The animator also respects the system animator duration scale, so users who turned animations off get the end state immediately.

Tests should cover these cases. A tap on a laid-out banner ends with GONE views at alpha 1 and the spacer at `smallSpace`. Two taps inside the duration end fully expanded with every alpha at 1. `setBannerData` during an animation applies its state at once and is not overridden when the cancelled animator ends. Detaching mid-animation leaves the final state of the current flag. `onCollapse` fires once per tap, before the animation ends.

@@ -9,6 +9,9 @@
  */
 package pl.valritia.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -40,6 +44,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends ConstraintLayout {
 
     private ViewBannerBinding binding;
@@ -63,6 +70,15 @@
      */
     private boolean collapsed, closeable;
     private String currentLanguage;
+
+    /**
+     * Length of the collapse and expand animation started by a tap, in milliseconds.
+     */
+    private static final long COLLAPSE_ANIMATION_DURATION = 250L;
+    /**
+     * The running collapse or expand animation, or null when none is running.
+     */
+    private ValueAnimator collapseAnimator;
 
     //reference to views
     private Space space;
@@ -138,12 +154,13 @@
     }
 
     /**
-     * Flips the state, updates the views, then reports the new state. For example, tapping the
-     * arrow on an expanded banner leads to onCollapse(id, true).
+     * Flips the state, starts animating the views, then reports the new state without waiting for
+     * the animation. For example, tapping the arrow on an expanded banner leads to
+     * onCollapse(id, true).
      */
     private void toggle() {
         collapsed = !collapsed;
-        handleCollapsed();
+        handleCollapsed(true);
         if (bannerListener != null) {
             String bannerId = null;
             if (bannerData != null)
@@ -157,34 +174,128 @@
      * smallSpace. Expanding shows the description again, and shows the button and the logo only
      * when the config has them. The down arrow is set only for collapse-type banners, so a
      * closeable banner keeps the close icon from handleCloseType.
-     */
-    private void handleCollapsed() {
+     * With animate set and the view already laid out, the affected views fade and the spacer
+     * height eases to its target; otherwise the new state is applied at once. A running animation
+     * is always cancelled first, and the next one starts from where it stopped.
+     */
+    private void handleCollapsed(boolean animate) {
+        cancelCollapseAnimation();
+
         if (collapsed) {
             ivClose.setImageDrawable(arrowUp);
-
+        } else if (!closeable) {
+            ivClose.setImageDrawable(arrowDown);
+        }
+
+        int targetHeight = collapsed ? smallSpace : regularSpace;
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            applyCollapsedInstantly(targetHeight);
+            return;
+        }
+
+        List<View> animatedViews = new ArrayList<>();
+        animatedViews.add(tvDesc);
+        if (collapsed) {
+            animatedViews.add(tvButton);
+            animatedViews.add(ivLogo);
+        } else {
+            if (bannerData != null && bannerData.getButton() != null)
+                animatedViews.add(tvButton);
+            if (bannerData != null && !TextUtils.isEmpty(bannerData.getImgUrl()))
+                animatedViews.add(ivLogo);
+            for (View view : animatedViews) {
+                if (view.getVisibility() != VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(VISIBLE);
+                }
+            }
+        }
+        animateCollapsed(animatedViews, targetHeight);
+    }
+
+    /**
+     * Applies the current collapsed state without animation and resets any alpha left over from
+     * a cancelled animation.
+     */
+    private void applyCollapsedInstantly(int targetHeight) {
+        tvDesc.setAlpha(1f);
+        tvButton.setAlpha(1f);
+        ivLogo.setAlpha(1f);
+
+        if (collapsed) {
             tvDesc.setVisibility(GONE);
             tvButton.setVisibility(GONE);
             ivLogo.setVisibility(GONE);
-
-            space.getLayoutParams().height = smallSpace;
         } else {
-            if (!closeable)
-                ivClose.setImageDrawable(arrowDown);
-
             tvDesc.setVisibility(VISIBLE);
             if (bannerData != null && bannerData.getButton() != null)
                 tvButton.setVisibility(VISIBLE);
             if (bannerData != null && !TextUtils.isEmpty(bannerData.getImgUrl()))
                 ivLogo.setVisibility(VISIBLE);
-
-            space.getLayoutParams().height = regularSpace;
+        }
+
+        space.getLayoutParams().height = targetHeight;
+        space.requestLayout();
+    }
+
+    /**
+     * Fades the given views towards 0 when collapsing or 1 when expanding, and moves the spacer
+     * from its current height to targetHeight. Collapsed views become GONE with alpha 1 only when
+     * the animation finishes without being cancelled.
+     */
+    private void animateCollapsed(List<View> views, int targetHeight) {
+        final int startHeight = space.getHeight();
+        final float[] startAlphas = new float[views.size()];
+        for (int i = 0; i < views.size(); i++)
+            startAlphas[i] = views.get(i).getAlpha();
+        final boolean collapsing = collapsed;
+        final float targetAlpha = collapsing ? 0f : 1f;
+
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(COLLAPSE_ANIMATION_DURATION);
+        collapseAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            space.getLayoutParams().height = Math.round(startHeight + (targetHeight - startHeight) * fraction);
+            space.requestLayout();
+            for (int i = 0; i < views.size(); i++)
+                views.get(i).setAlpha(startAlphas[i] + (targetAlpha - startAlphas[i]) * fraction);
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                if (collapsing) {
+                    for (View view : views) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+                collapseAnimator = null;
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
         }
     }
 
     /**
      * Can be called again with new data; each step rewrites its own views. With null data, the
      * icon, colours, texts and close type are skipped, while the button is still hidden and the
-     * collapse state is still applied.
+     * collapse state is still applied. The collapse state is always applied at once, without
+     * animation, and cancels any animation started by a tap.
      */
     public void setBannerData(BannerConfig bannerData, boolean collapsed) {
         this.bannerData = bannerData;
@@ -197,7 +308,7 @@
         // Must run before handleCollapsed, which reads closeable and may replace this icon with an
         // arrow.
         handleCloseType();
-        handleCollapsed();
+        handleCollapsed(false);
     }
 
     private void handleColors() {
@@ -357,6 +468,15 @@
         mBannerContainer.setOnClickListener(view -> onBannerClicked());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            // Finish at once so a reattached banner does not stay half collapsed.
+            handleCollapsed(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
